Ids 8, 9, 10 and 12 of ValueMapper4 always rebuild their message, even when the input already holds what they write. For id 9 this loses information: enabling an ExperimentConfig that is already enabled replaces its enabledAt with the current time, so the moment it was first switched on is gone. Let callers choose, when they create the mapper, that an input already in the wanted state comes back as it is. A value never explicitly set, or an enabled config without a timestamp, does not count. Mappers created as today must behave as now, and other ids ignore the choice.

Four of the conversions here are state changes and not reads. Ids 8 and 10 switch an ExperimentConfig off, id 9 switches it on and stamps enabledAt, and id 12 sets field r on a WatchPlayerSettings. All four go straight to toBuilder and never look at the state the input is in. That is harmless when the state really changes, but it is wasteful when it does not, and for id 9 it does damage.

The damage comes from the timestamp. The comment in that case says the value is taken from TimeProto.now at the moment of the call, and the code does so unconditionally. So enabledAt means "last time somebody applied this mapper", whereas its name suggests "when this was enabled". A caller that applies the mapper twice, for example because a user confirms a setting that is already on, silently moves the date forward.

Take a config whose bitField0 is 1572864, which is 1048576 plus 524288, with enabled true and enabledAt at 1000 seconds. If the clock reads 5000 seconds, id 9 today returns a new message with the same bits, enabled still true, and enabledAt at 5000. With the new choice switched on, the check finds both bits and the true flag, and the very same instance comes back with 1000 in it. With the choice off, the result is still 5000.

I don't want to make this the behaviour for everybody. Some caller may rely on id 9 refreshing the time, and a changed result there would be hard to notice. The callers I know of construct the mapper with just an id, such as 17 or 20, and that constructor has to keep meaning what it means now. It therefore delegates with false, and every new check begins with the flag, so with false the builder path runs as it always has.

Another way would be to hand out fresh ids for the preserving variants. That fits the class less well than it first seems, because ids above 19 already land in the default branch, and one caller passes 20 on purpose. New numbers would carve holes in that rule and would need four more cases that nearly repeat the existing ones. A boolean next to the id says the same thing once and leaves the numbering alone.

I also considered narrowing the choice to id 9, since only there does the content visibly suffer. But the question "is it already so?" makes equal sense for all four ids, and an option that worked for enabling and not for disabling would surprise people. For 8, 10 and 12 the gain is smaller: no builder is created, and a caller can tell from the identity of the result that nothing changed.

The exact meaning of "already" needs care, because these messages track presence separately from value. A config with bitField0 equal to 0 and enabled false reads as off, yet nobody has said so explicitly. Id 8 today turns that into a message with bit 1048576 set. If I compared only the boolean, the option would return the input with the bit still clear, and the explicit choice would be lost. So the check demands the bit as well as the value, and this input is still rebuilt.

For id 9 there are two presence bits to satisfy. A config that is enabled but has no 524288 bit has no recorded moment, and then stamping it with the current time is the best available answer. The same goes for a config that is disabled but still carries an old enabledAt: it is being switched on now, so it gets a new time. Only when enabled is true and both bits are set does the input come back untouched.

Ids 8 and 10 have identical bodies today, as the comment on the first of them admits. Adding the same condition twice would leave two copies of a rule that must not drift apart, so I move the body into one private method that both cases call. It creates the builder, marks the bit and writes false just as before, and it leaves enabledAt alone. Id 12 works on a different message type, with b and r in place of bitField0 and enabled, so it keeps its own check on bit 131072.

Errors at the edges stay as they are. Each case still casts the input before doing anything else, so a wrong type fails with ClassCastException whether or not the option is on. A null input passes the cast and then fails with NullPointerException, either when the check reads a field or when toBuilder is called. For ids outside these four the flag is simply ignored; I prefer that to rejecting the combination, since the class is lenient about ids anyway, and the constructor's documentation says so.

Some comments have to follow. The header describes these cases as returning a message built from toBuilder, which needs a qualification once an instance can come back as it is. The notes in cases 9 and 12 should make clear that what they describe happens only when the input was not kept. Handing back the same instance should be safe, since the cases write only to a builder's own instance after copyOnWriteInstance, though a caller that compares results by identity will of course see the difference it asked for.

Tests should pin down both sides of the flag. With it on, ids 8 and 10 given an explicitly disabled config, id 9 given the fully stamped config from my example, and id 12 given b containing 131072 with r true should each return the same instance. The near misses matter just as much: the bit missing, the timestamp missing, or the value opposite must each produce a rebuilt message. With the single-argument constructor, id 9 on the stamped config must still replace enabledAt, which guards the existing behaviour.

@@ -4,6 +4,9 @@
  * message. Others return a message built from the input's toBuilder with one or two fields
  * changed. Two pass an empty Optional through and map a present one, and a few ignore the input's
  * contents and return a constant. Ids above 19, or negative ones, take the default branch.
+ *
+ * The cases that change a message (8, 9, 10 and 12) can be told at construction to return the input
+ * itself, instead of a rebuilt message, when it already holds what they would set.
  */
 package unnamed;
 
@@ -16,9 +19,39 @@
 
 public final class ValueMapper4 implements com.google.common.base.Function {
     private final int caseId;
+    private final boolean keepIfAlreadySet;
 
     public ValueMapper4(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper that can leave settled messages alone.
+     *
+     * @param i the conversion to perform
+     * @param keepIfAlreadySet if true, cases 8, 9, 10 and 12 return the input itself when the fields
+     *     they set are present and already hold the wanted state. For case 9 this keeps the existing
+     *     enabledAt. All other ids ignore this argument.
+     */
+    public ValueMapper4(int i, boolean keepIfAlreadySet) {
         this.caseId = i;
+        this.keepIfAlreadySet = keepIfAlreadySet;
+    }
+
+    // Marks enabled present with bit 1048576 and sets it to false. enabledAt keeps whatever the
+    // input had.
+    private ExperimentConfig disable(ExperimentConfig config) {
+        // An enabled field that is false only because it was never set does not count as disabled
+        // here, so its presence bit still gets written.
+        if (this.keepIfAlreadySet && (config.bitField0 & 1048576) != 0 && !config.enabled) {
+            return config;
+        }
+        MessageBuilder builder = (MessageBuilder) config.toBuilder();
+        builder.copyOnWriteInstance();
+        ExperimentConfig experimentConfig = (ExperimentConfig) builder.instance();
+        experimentConfig.bitField0 |= 1048576;
+        experimentConfig.enabled = false;
+        return (ExperimentConfig) builder.build();
     }
 
     @Override
@@ -59,21 +92,24 @@
             case 7:
                 return ((ThemeSettings) input).appearance;
             case 8:
-                // Cases 8 and 10 do the same thing: they mark enabled present with bit 1048576 and
-                // set it to false. enabledAt keeps whatever the input had.
-                MessageBuilder builder = (MessageBuilder) ((ExperimentConfig) input).toBuilder();
-                builder.copyOnWriteInstance();
-                ExperimentConfig experimentConfig = (ExperimentConfig) builder.instance();
-                experimentConfig.bitField0 |= 1048576;
-                experimentConfig.enabled = false;
-                return (ExperimentConfig) builder.build();
+                // Cases 8 and 10 do the same thing.
+                return disable((ExperimentConfig) input);
             case 9:
-                MessageBuilder builder2 = (MessageBuilder) ((ExperimentConfig) input).toBuilder();
+                ExperimentConfig configToEnable = (ExperimentConfig) input;
+                // An enabled config without enabledAt is not kept, so that it still gets a time.
+                if (this.keepIfAlreadySet
+                        && configToEnable.enabled
+                        && (configToEnable.bitField0 & 1048576) != 0
+                        && (configToEnable.bitField0 & 524288) != 0) {
+                    return configToEnable;
+                }
+                MessageBuilder builder2 = (MessageBuilder) configToEnable.toBuilder();
                 builder2.copyOnWriteInstance();
                 ExperimentConfig experimentConfig2 = (ExperimentConfig) builder2.instance();
-                // Two presence bits are set: 1048576 together with enabled, and 524288 together
-                // with enabledAt. The timestamp comes from TimeProto.now at the moment of the
-                // call, and getClass rejects a null timestamp with NullPointerException.
+                // Unless the input was kept above, two presence bits are set: 1048576 together with
+                // enabled, and 524288 together with enabledAt. The timestamp comes from
+                // TimeProto.now at the moment of the call and replaces any earlier one, and
+                // getClass rejects a null timestamp with NullPointerException.
                 experimentConfig2.bitField0 |= 1048576;
                 experimentConfig2.enabled = true;
                 Timestamp timestamp = TimeProto.now();
@@ -84,12 +120,7 @@
                 experimentConfig3.bitField0 |= 524288;
                 return (ExperimentConfig) builder2.build();
             case 10:
-                MessageBuilder builder3 = (MessageBuilder) ((ExperimentConfig) input).toBuilder();
-                builder3.copyOnWriteInstance();
-                ExperimentConfig experimentConfig4 = (ExperimentConfig) builder3.instance();
-                experimentConfig4.bitField0 |= 1048576;
-                experimentConfig4.enabled = false;
-                return (ExperimentConfig) builder3.build();
+                return disable((ExperimentConfig) input);
             case 11:
                 Optional optional = (Optional) input;
                 // true != isPresent() reads as not present, so an empty Optional is returned as
@@ -97,11 +128,15 @@
                 // Since the wrapper is newly made, ofNullable here never yields an empty Optional.
                 return true != optional.isPresent() ? optional : Optional.ofNullable(new VideoEntityWrapper((VideoEntity) optional.get(), 0));
             case 12:
-                MessageBuilder builder4 = (MessageBuilder) ((WatchPlayerSettings) input).toBuilder();
+                WatchPlayerSettings playerSettings = (WatchPlayerSettings) input;
+                if (this.keepIfAlreadySet && (playerSettings.b & 131072) != 0 && playerSettings.r) {
+                    return playerSettings;
+                }
+                MessageBuilder builder4 = (MessageBuilder) playerSettings.toBuilder();
                 builder4.copyOnWriteInstance();
                 WatchPlayerSettings watchPlayerSettings = (WatchPlayerSettings) builder4.instance();
-                // Sets bit 131072 along with field r and returns the built message; the input's
-                // own fields are left as they were.
+                // Unless the input was kept above, sets bit 131072 along with field r and returns
+                // the built message; the input's own fields are left as they were.
                 watchPlayerSettings.b |= 131072;
                 watchPlayerSettings.r = true;
                 return (WatchPlayerSettings) builder4.build();
